Notification storage hides two kinds of failure. When the stored schedule holds one entry that cannot be read, such as an entry missing its time or text, the whole schedule is thrown away and every other pending notification silently stops firing. When writing the last-run time, the schedule or the cleared file does not reach storage, nothing is logged at all. Only the unreadable entries should be dropped, each one reported by its position. Every failed write should be logged with enough detail to tell which value was lost.

The class keeps the notification schedule and the last-run time in one private preferences file, and it never lets an error escape. That policy suits a background alarm that has nobody to report to. But the policy only helps if the fallbacks are narrow and the failures show up in the log. Here neither is fully true.

The first problem is in getNotificationData. The loop over the JSON array sits inside the single try that also covers parsing the string. So a getJSONObject, getLong or getString failure on any element jumps to the outer catch, and that catch returns an empty list. The existing comment says as much: one malformed element discards the whole list. For MooService, which reads this list on every alarm, this means one bad entry mutes all notifications, including well-formed ones, and the log line only carries the exception message with no hint of which entry caused it. Take the stored string [{"time":100,"text":"a"},{"time":200}]. Today the second element has no "text", getString throws, and the caller gets an empty list. With a try and catch around each element, the caller gets a one-element list with time 100 and text "a", and the log names entry 1 as skipped along with the reason. A well-formed array like [{"time":100,"text":"a"}] gives the same single entry as before.

I keep the outer catch for what it really guards: a string that is not a JSON array at all, or a failure reading the preference. That case still returns an empty list, as before. The log line there keeps its text and now also passes the exception itself, the same way startRepeatService already logs its Throwable. The per-element catch uses Exception, like the other preference methods in the file, so no new import is needed. I name its variable differently from the outer e to keep the two scopes easy to read. The comment above the read must change, because "discards the whole list" is no longer true.

I don't try to repair or rewrite the bad entry. getNotificationData only reads, and writing from a getter would surprise MooService and the tests. The skipped entry stays in storage until the next putNotificationData replaces the schedule. NotificationManagerImpl does that whenever it registers items, and the tests also call it with the list they read back. So a schedule that is read and then written back will probably drop the bad entry naturally.

The second problem is the writes. clearPreference, putTime and putNotificationData all call editor.commit() and ignore its boolean. commit returns false when the change could not be written to storage. In that case the caller believes the value is saved, and after a process restart the old value comes back. For putTime this matters concretely. MooService stores the current time after a run, and a lost write would make a later run use the older lastTime again. For clearPreference, a failed clear after stopRepeatService could bring back a schedule the user just turned off. I don't change these methods to return a result. Callers treat them as fire-and-forget, and changing the signatures goes beyond better reporting. Instead each one logs when commit reports false. putTime includes the time value. putNotificationData includes the number of entries. clearPreference names itself so the log shows that a stop left data behind.

In putNotificationData, the comment about the stored schedule being left as it was only describes a serialisation failure. I widen it to cover the new commit check, so a reader knows the two failures are handled differently. A serialisation failure skips the write. A false commit is reported with its entry count.

Edge cases. An empty array still gives an empty list, because the loop body never runs. A missing key still reads as "[]". A lastTime key that is absent still reads as 0, because getLastTime is untouched. Entry order in the returned list stays the stored order, minus the skipped ones. No stored format changes: the keys, the field names "time" and "text", and the preference name are exactly as before.

A test should store an array with one valid and one invalid element and check that getNotificationData returns only the valid one, with its time and text. A second test should store a non-array string and check that the result is still empty. The existing assertions on an empty schedule and on a round trip through putNotificationData and getNotificationData should keep passing unchanged.

@@ -74,7 +74,11 @@
 		final SharedPreferences sharedPreferences = context.getSharedPreferences(NotificationConstants.PREFERENCE_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.clear();
-		editor.commit();
+		// commit reports false when the cleared file could not be written, in which case the
+		// old schedule and last time may come back after the process restarts.
+		if (!editor.commit()) {
+			AndroidLogger.log("NotificationServiceManager#clearPreference error: commit failed");
+		}
 	}
 
 	public static long getLastTime(Context context) {
@@ -94,7 +98,9 @@
 		try {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putLong(NotificationConstants.PREFERENCE_TIME_KEY, time);
-			editor.commit();
+			if (!editor.commit()) {
+				AndroidLogger.log("NotificationServiceManager#putTime error: commit failed for time " + time);
+			}
 		} catch (Exception e) {
 			AndroidLogger.log("NotificationServiceManager#putTime error: " + e.getMessage());
 		}
@@ -104,22 +110,27 @@
 		final SharedPreferences sharedPreferences = context.getSharedPreferences(NotificationConstants.PREFERENCE_NAME, Context.MODE_PRIVATE);
 		try {
 			// Missing data reads as "[]", which gives an empty list. A malformed element, or one
-			// without a time or text field, discards the whole list, not just that entry.
+			// without a time or text field, is skipped and logged with its index; the other
+			// entries are still returned. Only an unreadable array gives an empty list.
 			String jsonString = sharedPreferences.getString(NotificationConstants.PREFERENCE_DATA_KEY, "[]");
 			AndroidLogger.log("Load notification array:" + jsonString);
 			JSONArray jsonArray = new JSONArray(jsonString);
 			final int size = jsonArray.length();
 			List<LocalNotificationLogic.NotificationData> list = new ArrayList<>(size);
 			for(int i = 0; i < size; i++) {
-				JSONObject data = jsonArray.getJSONObject(i);
-				LocalNotificationLogic.NotificationData dataItem = new LocalNotificationLogic.NotificationData();
-				dataItem.time = data.getLong("time");
-				dataItem.text = data.getString("text");
-				list.add(dataItem);
+				try {
+					JSONObject data = jsonArray.getJSONObject(i);
+					LocalNotificationLogic.NotificationData dataItem = new LocalNotificationLogic.NotificationData();
+					dataItem.time = data.getLong("time");
+					dataItem.text = data.getString("text");
+					list.add(dataItem);
+				} catch (Exception entryError) {
+					AndroidLogger.log("NotificationServiceManager#getNotificationData skip entry " + i + " of " + size + ": " + entryError.getMessage());
+				}
 			}
 			return list;
 		} catch (Exception e) {
-			AndroidLogger.log("NotificationServiceManager#getNotificationData error: " + e.getMessage());
+			AndroidLogger.log("NotificationServiceManager#getNotificationData error: " + e.getMessage(), e);
 			return new ArrayList<>();
 		}
 	}
@@ -137,11 +148,14 @@
 				jsonArray.put(json);
 			}
 			AndroidLogger.log("Put notification array:" + jsonArray.toString());
-			// This is reached only after every entry has been serialised. On failure the stored
-			// schedule is left as it was.
+			// This is reached only after every entry has been serialised. If serialising fails the
+			// stored schedule is left as it was. If commit reports false, the new schedule did not
+			// reach storage, and that is logged with its entry count.
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(NotificationConstants.PREFERENCE_DATA_KEY, jsonArray.toString());
-			editor.commit();
+			if (!editor.commit()) {
+				AndroidLogger.log("NotificationServiceManager#putNotificationData error: commit failed for " + list.size() + " entries");
+			}
 		} catch (Exception e) {
 			AndroidLogger.log("NotificationServiceManager#putNotificationData error: " + e.getMessage());
 		}
